When a word has many hanja matches, the popup can only be walked through one page at a time. Reaching the last page, or getting back to the first, takes as many arrow taps or swipes as there are pages in between, which is tedious on a keyboard.

Holding the previous arrow should go straight to the first page, and holding the next arrow should go straight to the last. The page counter and arrow visibility must be right afterwards, and letting go must not move a further page. A normal tap should keep moving one page with its sliding animation.

Each arrow in the popup has a click listener and nothing else. The previous arrow calls setCurrentItem with the pager's currentItem - 1, the next arrow with currentItem + 1, and both pass true for smooth scrolling. With six pages, going from page index 0 to page index 5 therefore takes five taps on the next arrow, and coming back takes five on the previous one. Neither listener ever asks the adapter how many pages there are, so neither can aim at an end of the list.

A held arrow is not a separate gesture today either. Because only a click listener is set, Android treats a long hold followed by a release as an ordinary click, so it moves one page. That makes the hold available for this purpose, and it is the one behaviour that changes for a user: a hold that used to turn a single page now goes to the end in that direction. HanjaPopup is constructed with the service and the okuriText string, and since the constructor does not change, that call needs no adjustment.

I prefer the hold gesture on the existing arrows to separate first and last buttons. New buttons would need room in the layout and their own visibility rules, whereas the arrows already carry the right direction and are already hidden when there is nowhere to go. Wrapping around at the ends would be another way to get from the first page to the last, but it conflicts with the arrows disappearing at the ends, and it would change what a plain tap can do.

All four handlers end in the same action, which is telling the pager to show a certain page, so I route them through one private helper, showPage. It takes a zero-based page index and decides on the animation itself: it slides when the target is directly before or after currentItem, and it switches at once otherwise. A tap always targets a neighbour, so it still passes true to setCurrentItem exactly as it does now. A hold that covers several pages skips the animation, because watching every intermediate grid scroll past would work against the point of jumping.

Take six pages with the popup on page index 1. A tap on the next arrow asks for index 2 both now and afterwards, with smooth scrolling in both cases. Holding the next arrow now gives index 2 on release; with the new listener it computes 6 - 1 = 5, finds that 5 is neither 0 nor 2, and switches to index 5 without sliding. Holding the previous arrow from index 5 goes to index 0 in the same way, while from index 1 it also goes to index 0 but slides, since that page is adjacent.

The long-click listeners have to return true. If they returned false, Android would still deliver the click on release, and a hold on the previous arrow would jump to page 0 and then ask for the page before it. The last page index is read from the adapter inside the listener, at the moment of the hold, because the listeners are set up during construction, before the pager is filled. The non-null assertion on the adapter is acceptable there: the popup is only shown once matches have been found, so an arrow that can be held belongs to a pager with an adapter.

The counter and the arrows need no extra work. ViewPager reports a changed page to its listeners whether or not the move is animated, and the popup registers itself as a listener right after the buttons are wired. onPageSelected is documented as updating the page number and hiding the arrow at each end, so jumping to index 2 of 3 pages hides the next arrow. The overview comment at the top should mention the gesture, since it describes what the popup responds to.

A test should use at least three pages, because with two a hold and a tap land on the same page. It should pin down that performing a long click on the next arrow from index 0 selects the last index and returns true, that a long click on the previous arrow then selects index 0, and that a plain click still moves by exactly one page. Checking the counter text after each jump would cover the link to onPageSelected as well.

@@ -3,7 +3,8 @@
  * a paged grid. Construction does all of it: it inflates the layout, wires the close, previous and
  * next buttons and the page listener, and fills the pager from HanjaConverter. It then calls show,
  * or toasts when nothing matched. A tap on a grid cell reaches dismissPopup, which closes it, and
- * page changes keep the page counter and arrow visibility in sync.
+ * page changes keep the page counter and arrow visibility in sync. A tap on the previous or next
+ * button moves one page; holding it jumps to the first or the last page.
  */
 package kr.pelnolia.keyboardsdk.ui.keyboard.toolbox.hanja
 
@@ -47,18 +48,21 @@
         contentView.findViewById<ImageView>(R.id.prev_btn).setOnClickListener {
             // onPageSelected hides this arrow on the first page, so a tap normally only moves back
             // to an existing page.
-            contentView.findViewById<ViewPager>(R.id.vp_hanja_popup)
-                .setCurrentItem(
-                    contentView.findViewById<ViewPager>(R.id.vp_hanja_popup).currentItem - 1,
-                    true
-                )
+            showPage(contentView.findViewById<ViewPager>(R.id.vp_hanja_popup).currentItem - 1)
+        }
+        contentView.findViewById<ImageView>(R.id.prev_btn).setOnLongClickListener {
+            showPage(0)
+            // Consume the hold, so that releasing the arrow does not also count as a tap.
+            true
         }
         contentView.findViewById<ImageView>(R.id.next_btn).setOnClickListener {
-            contentView.findViewById<ViewPager>(R.id.vp_hanja_popup)
-                .setCurrentItem(
-                    contentView.findViewById<ViewPager>(R.id.vp_hanja_popup).currentItem + 1,
-                    true
-                )
+            showPage(contentView.findViewById<ViewPager>(R.id.vp_hanja_popup).currentItem + 1)
+        }
+        contentView.findViewById<ImageView>(R.id.next_btn).setOnLongClickListener {
+            // The page count is read here, at the time of the hold, because the pager has no
+            // adapter yet while the buttons are being wired.
+            showPage(contentView.findViewById<ViewPager>(R.id.vp_hanja_popup).adapter!!.count - 1)
+            true
         }
         contentView.findViewById<ViewPager>(R.id.vp_hanja_popup).addOnPageChangeListener(this)
         setBackgroundDrawable(null)
@@ -129,6 +133,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the given zero-based page. The page directly before or after the current
+     * one slides in; a page farther away appears at once, e.g. from page index 0 to 5, so that the
+     * pages in between do not scroll past.
+     */
+    private fun showPage(page: Int) {
+        val pager = contentView.findViewById<ViewPager>(R.id.vp_hanja_popup)
+        val isNeighbour = page == pager.currentItem - 1 || page == pager.currentItem + 1
+        pager.setCurrentItem(page, isNeighbour)
+    }
+
     override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
     /**
      * Shows the 1-based page number and hides the previous arrow on the first page and the next
